PermissionDialog only takes its icon, title, message and button texts into account the first time it is shown. If a dialog object is kept and configured again, the user still sees the earlier values, so a second permission request can appear under the wrong explanation. Setting any of these after the first show should update what the dialog displays, whether it is open at that moment or shown again later. Clearing a value should behave as if it had never been set: an empty title or message is hidden, and empty button texts or icon 0 bring back what the layout provides.

The icon and text setters only store their argument in a field and return the dialog. The one place that carries those fields over to the views is the block in onCreate that follows the findViewById calls. The platform runs onCreate once per dialog object, on the first show, so a value set later sits in its field and never becomes visible. The header comment even states this as a limitation, but for a class whose whole interface is setters it is a trap: the call succeeds, returns normally and has no effect.

It matters because a caller can easily hold on to the dialog. BasicMusicActivity keeps a PermissionDialog in a field and sets a title, a message and a confirm listener on it. Whether it reuses one object for several requests still has to be checked, but a field suggests it probably does. In that case a stale message is worse than a cosmetic fault, since the user would be agreeing to one thing while reading the description of another.

Take a dialog shown first with the message "Allow storage" and a null title, then given the message "Allow microphone" and the title "Notice". Today the second show still reads "Allow storage", and the title view stays GONE because its visibility was decided in onCreate. With the values applied again from the setters, the message becomes "Allow microphone", and the title gets its text and turns VISIBLE.

I want one private method that writes all the stored values to the views, called at the end of the view lookup in onCreate and from each of the five icon and text setters. Before the first show there are no views, so the method has to return early then; the setters keep merely storing values at that stage, and the first show picks them up as it does now. Checking the confirm button is enough, because it is the last view to be looked up.

Reapplying from onStart would be the other obvious choice, since it runs on every show. It would cover a dialog that is dismissed and shown again, but not one whose message changes while it is on screen, and a caller would have to remember that difference. Calling from the setters covers both cases. Writing all the values on every call is slightly more work than touching a single view, but it is a handful of cheap view calls and keeps the rules for empty values in one spot.

Simply moving the block would leave a subtler fault. The button texts are only written when they are not empty, and the image only when icon is not 0, which is right when the views are fresh from the layout. On a second pass it is wrong: after setConfirmText("Retry") followed by setConfirmText(null), skipping the write would leave "Retry" on the button. So I remember the layout's drawable and both labels in onCreate, before anything is overwritten, and write those back when the field is empty or 0. With that, the null call restores the layout's label. On a first show with nothing set, the same drawable and labels are written back, so the result looks as it does today.

The value -1 keeps its meaning: the icon view is GONE, and a later setIcon with another value makes it VISIBLE again. One consequence to keep in mind is that, once the dialog has been created, these setters touch views and therefore belong on the UI thread. Callers that configure a dialog around showing it are probably there already. The signatures and the chaining stay the same, and the header sentence about late setters has to be turned around because it stops being true.

A test should show the dialog, change the title and message, and check text and visibility both while it is open and after dismissing and showing it again. It should also set and then clear a confirm text and an icon, expecting the layout's label and drawable to return, and it should call every setter before the first show to pin down that this neither fails nor loses a value.

@@ -2,12 +2,13 @@
  * Confirmation dialog with an optional icon, title and message and two buttons, configured through
  * chained setters before it is shown. onCreate loads its own layout and applies those values, and
  * onStart stretches the window to the screen width measured by the base class. Setters called
- * after the first show do not reach the views.
+ * after the first show update the views at once.
  */
 package com.velrobex.watch.music.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,9 @@
      */
     private int icon;
     private OnClickListener onConfirmListener, onCancelListener;
+    // What the layout shows by itself, restored when the icon or a button text is cleared.
+    private Drawable defaultIcon;
+    private CharSequence defaultCancelText, defaultConfirmText;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -50,22 +54,10 @@
         contentView = findViewById(R.id.text_content);
         buttonCancel = findViewById(R.id.button_cancel);
         buttonConfirm = findViewById(R.id.button_confirm);
-        if (0 != icon) {
-            iconView.setImageResource(icon);
-        }
-        iconView.setVisibility(-1 == icon ? View.GONE : View.VISIBLE);
-        // An empty or null title or message hides its view rather than leaving a blank gap.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setText(TextUtils.isEmpty(message) ? "" : message);
-        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Empty button texts keep the labels from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            buttonCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            buttonConfirm.setText(confirmText);
-        }
+        defaultIcon = iconView.getDrawable();
+        defaultCancelText = buttonCancel.getText();
+        defaultConfirmText = buttonConfirm.getText();
+        applyValuesToViews();
         // With a cancel listener set, the dialog stays open unless that listener dismisses it; the
         // listener receives BUTTON_NEUTRAL as the button code.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -99,28 +91,54 @@
         window.setAttributes(layoutParams);
     }
 
+    private void applyValuesToViews() {
+        // Before the first show there are no views yet; onCreate applies the values then.
+        if (null == buttonConfirm) {
+            return;
+        }
+        if (0 != icon) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+        iconView.setVisibility(-1 == icon ? View.GONE : View.VISIBLE);
+        // An empty or null title or message hides its view rather than leaving a blank gap.
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentView.setText(TextUtils.isEmpty(message) ? "" : message);
+        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Empty button texts show the labels from the layout.
+        buttonCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        buttonConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public PermissionDialog setIcon(int icon) {
         this.icon = icon;
+        applyValuesToViews();
         return this;
     }
 
     public PermissionDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyValuesToViews();
         return this;
     }
 
     public PermissionDialog setMessage(CharSequence message) {
         this.message = message;
+        applyValuesToViews();
         return this;
     }
 
     public PermissionDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyValuesToViews();
         return this;
     }
 
     public PermissionDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyValuesToViews();
         return this;
     }
 
